A long interval box marks a missing bound with an extreme long value, but it gives callers no way to ask whether the lower or upper bound is really there. They must know and repeat that convention themselves. Let code holding a box ask this for each side, with a box that holds no interval reporting neither bound. The text form must stay exactly as it is.

The box stores whatever pair it receives through set, and a side without a bound is represented by Long.MIN_VALUE at the start or Long.MAX_VALUE at the end. toBytes knows this, because it compares both ends against those constants before choosing between a number and a bare tilde. Nothing in the box offers that knowledge to anyone else. A filter or a display that wants to say "no upper limit" has to fetch the interval and make the same comparison, and a caller that forgets will treat 9223372036854775807 as a genuine limit.

I want two small boolean queries, hasStart and hasEnd, next to set, since that is where the convention enters from code. The other route would be a new representation of missing bounds, such as nullable fields, but that would reach into the interval type and the stored form for no gain. Public constants for the two extremes would only give the convention a name and still leave every caller to compare. A question per side is enough, and it reads the same way as start and end do on the interval.

toBytes should ask the same questions instead of keeping its own comparisons, otherwise the rule would live in two spots that could drift apart. The conditions there are already dereferencing the value, so it is non-null at that point and the negated queries are exactly equivalent to the present tests. With set(7, Long.MAX_VALUE), the present code finds a start other than Long.MIN_VALUE and an end equal to Long.MAX_VALUE, so it writes 7 and then the tilde. Afterwards hasStart gives true, hasEnd gives false, and the text is still "7~". With both extremes set, both queries give false and the result is still the single tilde byte.

Two cases need a decision. A box with no interval has no bound on either side, so both queries answer false instead of failing; this means a false pair alone does not separate an empty box from the full range, and the comments should say so. The other case is a bound deliberately set to Long.MIN_VALUE or Long.MAX_VALUE in the matching position. The box cannot tell it from a missing one, and the text form already treats the two alike, so the queries do too. The extremes on the opposite sides, such as a start of Long.MAX_VALUE, still count as real bounds.

The constructor that FieldType refers to for its longInterval entry is untouched. I should still check that GenericBox has no methods with these names, though a clash is unlikely. A test should pin the answers for a fresh box, the full range, each one-sided interval and a closed one such as 3 to 8, and should assert the text of the four non-empty cases, so that sharing the rule with toBytes is shown to leave the output alone.

@@ -25,6 +25,26 @@
     public LongIntervalBox set(long min, long max) {
         value = new LongInterval(min, max);
         return this;
+    }
+
+    /**
+     * Tells whether the interval has a lower bound. A start of Long.MIN_VALUE counts as missing,
+     * even if it was set explicitly.
+     *
+     * @return false if the lower bound is missing, or if this box holds no interval at all
+     */
+    public boolean hasStart() {
+        return this.value != null && this.value.start() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the interval has an upper bound. An end of Long.MAX_VALUE counts as missing,
+     * even if it was set explicitly.
+     *
+     * @return false if the upper bound is missing, or if this box holds no interval at all
+     */
+    public boolean hasEnd() {
+        return this.value != null && this.value.end() != Long.MAX_VALUE;
     }
 
     @Override
@@ -146,8 +166,8 @@
         // Mirrors char2Object, where a start of Long.MIN_VALUE is shown as a leading "~" with no
         // number; an explicit Long.MIN_VALUE bound therefore prints the same way and reads back
         // unchanged.
-        if (this.value.start() == Long.MIN_VALUE) {
-            if (this.value.end() == Long.MAX_VALUE) {
+        if (!hasStart()) {
+            if (!hasEnd()) {
                 return Bytes.byteToBytes((byte) '~');
             }
 
@@ -159,7 +179,7 @@
             ByteStream builder = temps.get().clear();
             // An end of Long.MAX_VALUE prints as "start~", so [7, Long.MAX_VALUE] becomes "7~",
             // which char2Object parses back to the same interval.
-            if (this.value.end() == Long.MAX_VALUE) {
+            if (!hasEnd()) {
                 builder.writeChar(this.value.start());
                 builder.write('~');
             } else {
